A config's trace is not reliable when the first event for it is not one of the expected ones. If an id was announced through onConfigBuild but its trace is first created by loading, a new version, an update or a call to trace, the trace ignores the announcement and is not marked preload. Events arriving on different threads can also replace a trace already handed out by trace, leaving its holder with an object that never changes again. Each id should keep one trace, marked preload if announced before creation, whichever call creates it. Event relaying and log wording should stay unchanged.

The idea behind configMap is one ConfigTrace per config id, and the comment on trace says so outright: outside callers get the same instance that the callbacks update. The creation code does not live up to that. There are seven places that create a trace, each with its own version of find or create, and they disagree on two points: which fields a fresh trace starts with, and whether storing it can overwrite one that is already there.

The first disagreement is about preload. The cache, hardcode and version-checking paths compute it as membership in buildConfigList. The loading, new-version and update paths build ConfigTrace with only dirConfig and the id, and so does trace. The comment in onConfigLoading even records the difference, but nothing in the code gives a reason for it. Whether an id was announced has nothing to do with which event happens to arrive first.

A concrete case: "a" is already in buildConfigList, there is no trace for it, and onConfigLoading(1, "a", 2) arrives. Under the present lines the lookup gives null and a ConfigTrace is stored with the constructor's default for preload, which is probably false. Its step becomes 2 and its state 40, but the announcement is lost. Had onConfigVersionChecking("a") come first, the same id would have preload true. With a single way to create traces, both orders give preload true, and the step of 2 and state of 40 are set as before.

The second disagreement is about overwriting. trace uses getOrPut, which on a ConcurrentHashMap ends in a putIfAbsent, so it never displaces a stored value. The callbacks instead read the map, and on null call put. Between those two steps another thread can store a trace, and put then silently replaces it. The map being concurrent does not help, because each call is atomic on its own but the pair is not.

Take "b" with no trace yet. One thread runs onConfigUpdated(1, "b", 5, "/x") and finds null. Before it reaches put, a second thread calls trace("b"), stores its own trace and returns it. The first thread then puts a different trace, looks the id up again, and writes type 1, path "/x" and version 5 into that second object. The caller holding the first one keeps default fields and receives no later update either, since every subsequent callback finds the replacement. DataSourceManager returns the result of trace(configId) onwards, so such a detached object can travel well away from here.

With putIfAbsent the same interleaving ends differently. The updating thread builds its candidate, finds that one is already stored, discards its own and writes type 1, path "/x" and version 5 into the stored instance. That is the very object the other thread received, which is what the comment on trace promises.

So I want one private function, obtainTrace, that looks the id up, builds a candidate with preload taken from buildConfigList, stores it with putIfAbsent and returns whichever instance is in the map. Every creating path goes through it. Returning a non-null trace also lets the callbacks drop the second lookup they need today because put returns the previous value rather than the new one.

The small alternative is to add the preload argument to the four constructor calls that lack it. That would mend the first fault and leave the second, and would keep seven copies free to drift apart again. Another option is to call the public trace from each callback, but then all creations would log the same text and the messages would no longer say which event made the trace. A lock around each callback would also work, but it is heavier than needed when the map already offers an atomic insert.

I would rather not use computeIfAbsent. The factory would construct a ConfigTrace, and write a log line if the message stayed next to it, while the map holds a bin lock, and I do not want to depend on what the constructor does under that lock. putIfAbsent may occasionally build a candidate that is thrown away, which is cheap, and getOrPut already accepts the same cost in trace.

The log texts deserve care because each path has its own ending. The shared part is "new Trace[id] is " and the rest is either "created." or, for example, "create when onConfigLoading....". Passing the ending as an argument keeps every message as it reads today. Writing it only after a successful insert means a losing candidate is not announced as new, whereas trace can do so at present.

The cache and hardcode paths need one more thought. They write type, version and preload into an existing trace, and they pass the same values to the constructor for a new one. Once both cases yield a trace, one block of assignments serves both, and for hardcode that block also sets hardcode to true. Refreshing preload on an existing trace stays, because those two paths already do it and I have no reason to stop it.

This does mean a trace made from cache or hardcode sits in the map for an instant before its type and version are filled in, where today it goes in complete. I accept that. Existing traces are already filled in place in the same manner, and someone who gets the trace in that instant holds the instance that is about to be completed, not one that will be replaced.

Another narrow window remains: an announcement landing between the membership check and the insert could still be missed by that new trace. The version-checking path already has the same window, and closing it is a separate question about how announcements mark traces. What I promise here is that an id announced before its trace is created is honoured by every path. Two comments have to change too, the one at the top that lists only some creating events and the one in onConfigLoading that describes the gap.

Tests should announce an id, then create its trace through each of loading, new version, update and a direct trace call, and expect preload true every time, with an unannounced id as the control. They should also take a trace first, fire an event for the same id, and check that trace still returns the identical object with the event's fields on it. The interleaving itself is hard to force without a hook, but many threads calling trace and onConfigUpdated on fresh ids, followed by an identity check on every returned object, should exercise it reasonably well.

@@ -3,8 +3,8 @@
  * creates a ConfigTrace for the config id in configMap, updates its fields and state code, then
  * forwards the same event to the registered stateListeners. Failures, new versions and finished
  * updates are also reported to the DataSourceManager callback. buildConfigList holds the ids
- * announced by onConfigBuild; traces created from cache, hardcode or version checking read it to
- * set preload.
+ * announced by onConfigBuild; every new trace, whichever call creates it, reads it to set preload.
+ * All traces are created in obtainTrace, so an id keeps the same trace once it has one.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -35,10 +35,34 @@
     private val configMap = ConcurrentHashMap<String, ConfigTrace>()
 
     /**
-     * Returns the existing trace, or creates and stores one with default fields, so outside
-     * callers get the same instance that the callbacks update.
+     * Returns the existing trace, or creates and stores one whose preload tells whether
+     * onConfigBuild announced the id, so outside callers get the same instance that the callbacks
+     * update.
      */
-    fun trace(configId: String) = configMap.getOrPut(configId) { ConfigTrace(dirConfig, configId).also { out("new Trace[$configId] is created.") } }
+    fun trace(configId: String): ConfigTrace = obtainTrace(configId, "created.")
+
+    /**
+     * Finds the trace for the id, or creates and stores one. A stored trace is never replaced: if
+     * another thread stores one first, that instance is returned and the new one is dropped.
+     *
+     * [how] ends the log line that is written only when a new trace has really been stored.
+     */
+    private fun obtainTrace(configId: String, how: String): ConfigTrace {
+        val existing = configMap[configId]
+        if (existing != null) {
+            return existing
+        }
+
+        val created = ConfigTrace(dirConfig, configId, preload = configId in buildConfigList)
+        // putIfAbsent returns the trace that was already stored, or null if ours went in.
+        val stored = configMap.putIfAbsent(configId, created)
+        if (stored != null) {
+            return stored
+        }
+
+        out("new Trace[$configId] is $how")
+        return created
+    }
 
     override fun addConfigStateListener(stateListener: IConfigStateListener) {
         // A listener that is already registered (by equals) is skipped, so each event reaches it
@@ -53,28 +77,12 @@
             // Each cached config's version is recorded in dirConfig, and its trace is updated in
             // place, or created with preload set if onConfigBuild announced the id.
             dirConfig.updateConfigVersion(it.configId, it.configVersion)
-            configMap[it.configId]
-                ?.run {
-                    configType = it.configType
-                    configVersion = it.configVersion
-                    preload = it.configId in buildConfigList
-                } ?: configMap.put(
-                it.configId,
-                ConfigTrace(
-                    dirConfig,
-                    it.configId,
-                    configType = it.configType,
-                    configVersion = it.configVersion,
-                    preload = it.configId in buildConfigList
-                )
-            ).also { _ ->
-                out("new Trace[${it.configId}] is create when onCacheConfigLoaded....")
-            }
-
-            // The trace is looked up again because put returns the previous value, not the new
-            // trace; the path comes from dirConfig for the id, version and type, and the state is
-            // set to 1.
-            configMap[it.configId]?.run {
+            obtainTrace(it.configId, "create when onCacheConfigLoaded....").run {
+                configType = it.configType
+                configVersion = it.configVersion
+                preload = it.configId in buildConfigList
+                // The path comes from dirConfig for the id, version and type, and the state is set
+                // to 1.
                 configPath = dirConfig.filePath(
                     it.configId,
                     it.configVersion,
@@ -103,16 +111,7 @@
     }
 
     override fun onConfigLoading(configType: Int, configId: String, step: Int) {
-        // Unlike the cache, hardcode and version-check events, traces created here do not take
-        // preload from buildConfigList.
-        configMap[configId] ?: configMap.put(
-            configId,
-            ConfigTrace(
-                dirConfig,
-                configId
-            )
-        ).also { out("new Trace[$configId] is create when onConfigLoading....") }
-        configMap[configId]?.apply {
+        obtainTrace(configId, "create when onConfigLoading....").apply {
             currStep = step
             changeState(40)
         }
@@ -120,10 +119,7 @@
     }
 
     override fun onConfigNewVersion(configType: Int, configId: String, configVersion: Int) {
-        configMap[configId] ?: configMap.put(
-            configId, ConfigTrace(dirConfig, configId)
-        ).also { out("new Trace[$configId] is create when onConfigNewVersion....") }
-        configMap[configId]?.apply {
+        obtainTrace(configId, "create when onConfigNewVersion....").apply {
             this.configType = configType
             changeState(20)
         }
@@ -142,10 +138,7 @@
             dirConfig.updateConfigVersion(configId, configVersion)
         }
 
-        configMap[configId]
-            ?: configMap.put(configId, ConfigTrace(dirConfig, configId)).also { out("new Trace[$configId] is create when onConfigUpdated....") }
-
-        configMap[configId]?.apply {
+        obtainTrace(configId, "create when onConfigUpdated....").apply {
             this.configType = configType
             this.configPath = path
             this.configVersion = configVersion
@@ -159,12 +152,7 @@
     }
 
     override fun onConfigVersionChecking(configId: String) {
-        configMap[configId] ?: configMap.put(
-            configId,
-            ConfigTrace(dirConfig, configId, preload = configId in buildConfigList)
-        ).also { out("new Trace[$configId] is create when onConfigVersionChecking....") }
-
-        configMap[configId]?.apply {
+        obtainTrace(configId, "create when onConfigVersionChecking....").apply {
             changeState(10)
         }
         stateListeners.toList().forEach { it.onConfigVersionChecking(configId) }
@@ -173,17 +161,14 @@
     override fun onHardCodeLoaded(configList: List<ConfigData>) {
         out("on hardcoded Configs copied and preload.. $configList")
         configList.forEach {
-            configMap[it.configId]?.apply {
+            obtainTrace(it.configId, "create when onHardCodeLoaded....").apply {
                 configType = it.configType
                 configVersion = it.configVersion
                 // Hardcoded configs are flagged on the trace, but they get neither a path nor a
                 // state change here.
                 hardcode = true
                 preload = it.configId in buildConfigList
-            } ?: configMap.put(
-                it.configId,
-                ConfigTrace(dirConfig, it.configId, it.configType, it.configVersion, true, preload = it.configId in buildConfigList)
-            ).also { _ -> out("new Trace[${it.configId}] is create when onHardCodeLoaded....") }
+            }
         }
 
         stateListeners.toList().forEach { it.onHardCodeLoaded(configList) }
